The helper that reads a theme's background colours only works for the theme currently saved in preferences. A screen that lists every theme, such as the theme picker, cannot ask what colour theme 5 uses without saving it first. Callers need a way to look up the background or bottom background colour of any theme index, with the same fallback rules. Existing callers must behave exactly as they do today.

Today `resolveThemeColor(Context, int, boolean)` does two jobs in one body. It reads "app_theme_key" from `SharedPrefUtils` with -1 as the default. For any index of 0 or more it then opens the style from `getThemeColor` with `custom_background` and `custom_bottom_background`. It reads slot 1 or 0 depending on `bottom`, and it returns `def` when that colour is 0 or -1. The colour lookup is tied to the preference read, so the only theme it can describe is the stored one. The theme settings screen iterates `getThemeColors()` to list all themes, and it probably wants to show each theme's real background. It has no way to do that short of writing the preference, which would change the whole app's theme.

I plan to split the method. A new public overload takes the theme index explicitly: `resolveThemeColor(Context, int themeNo, int def, boolean bottom)`. It holds the TypedArray work and the fallback rules. The existing three-argument method keeps its signature. It reads the preference and delegates to the new overload, so `getAccentColor` and the keyboard background call site get the same value as now. The overload has four parameters and the old method has three, so no existing call becomes ambiguous. I considered a separate method that returns both colours as an array. Keeping the `bottom` flag matches the existing API, and callers already know how to use it.

Negative indices return `def` right away, before any resources are touched. That matches the old `themeOverride >= 0` check, so "no theme stored" (-1) still means `def`. An index past the table is left to `getThemeColor`, which already falls back to `R.style.color_transparent`. That style probably defines no custom background, so its colour reads as 0 and the result is `def`. The comment about slot order and the 0/-1 fallback moves into the new method, where the code now lives, so it stays true. The "-1 means no theme is stored" comment stays next to the preference read. I also add a javadoc explaining that the overload ignores the stored preference.

Two examples. With theme 3 stored and `bottom` false, the old path reads 3, opens `color_theme3` and returns its `custom_background`, or `def` if that is 0. The new path reads 3 and delegates with the same arguments, so the value is identical. If a caller asks for theme 5 while theme 2 is stored, the old code has no way to answer. The new overload opens `color_theme5` and returns its colour, and the preference stays untouched. `resolveThemeColor(ctx, -1, def, true)` returns `def` without calling `obtainStyledAttributes`.

A test should check several cases. The three-argument method should return the same value as the overload called with the stored index. A negative index and an index of 23 should both yield `def`. Finally, `bottom` should select `custom_bottom_background` for a theme that defines both attributes differently.

@@ -82,16 +82,27 @@
     public static int resolveThemeColor(Context context, int def, boolean bottom) {
         // -1 means no theme is stored. Any value of 0 or more is a theme index, as in BaseActivity.
         int themeOverride = SharedPrefUtils.get(context, "app_theme_key", -1).intValue();
-        if (themeOverride >= 0) {
-            TypedArray ta = context.obtainStyledAttributes(getThemeColor(themeOverride), new int[]{R.attr.custom_background, R.attr.custom_bottom_background});
-            // The index follows the attribute array order: 0 is custom_background and 1 is
-            // custom_bottom_background. A missing attribute reads as 0, which falls through to
-            // def, as does -1.
-            int color = ta.getColor(bottom ? 1 : 0, 0);
-            ta.recycle();
-            if (color != -1 && color != 0) {
-                return color;
-            }
+        return resolveThemeColor(context, themeOverride, def, bottom);
+    }
+
+    /**
+     * Returns the (bottom) background color of the theme with the given index, or {@code def}
+     * when the index is negative or the theme defines no color. Unlike
+     * {@link #resolveThemeColor(Context, int, boolean)} it ignores the stored preference, so any
+     * theme can be previewed without being selected.
+     */
+    public static int resolveThemeColor(Context context, int themeNo, int def, boolean bottom) {
+        if (themeNo < 0) {
+            return def;
+        }
+        TypedArray ta = context.obtainStyledAttributes(getThemeColor(themeNo), new int[]{R.attr.custom_background, R.attr.custom_bottom_background});
+        // The index follows the attribute array order: 0 is custom_background and 1 is
+        // custom_bottom_background. A missing attribute reads as 0, which falls through to
+        // def, as does -1.
+        int color = ta.getColor(bottom ? 1 : 0, 0);
+        ta.recycle();
+        if (color != -1 && color != 0) {
+            return color;
         }
         return def;
     }
